When a user picks a new reminder time for a story that already has an upcoming reminder, the earlier reminder is replaced without a word. The confirmation reads exactly like a first-time reminder, so the user cannot tell whether one or two reminders are set. The confirmation should also say which earlier time no longer applies. First reminders, and picking the same time again, should keep today's message.

`Schedule` already treats a second reminder for the same story as a replacement. It loads the stored list, filters out every entry whose `id` equals `story.id`, and saves the rest plus the new `reminder`. The filtered entry is dropped inside that single expression, so nothing later in `invoke` knows it existed. The message is built only from `choice.label`, and that is why a moved reminder and a first reminder read the same.

The information is therefore at hand just before the save, and that is where I want to capture it. I load the list once into `saved`, look there for the entry being displaced, and pass the same list to the existing filter, so what gets stored does not change. I considered comparing with `reminderState.value` instead, but that state holds a single `Reminder` that probably belongs to whatever the screen shows. The stored list is what is actually being overwritten, so it is the safer source. I also prefer extending the one confirmation to showing a second message, because two messages in a row could hide each other.

Not every displaced entry deserves a mention. I still have to check whether `ReminderManager` removes a reminder once it has fired. If it does not, an old entry could produce a confirmation about a time that is long gone, so I only count entries whose `at` is later than the current time. An entry with the same `at` as the new one is not a move either, since the user has just confirmed the same choice. In both cases the existing wording stays.

Suppose a story has a reminder for 5 March 2025 at 18:00, and on the morning of that day the user picks a choice labelled "Tomorrow morning.". At present the message is "We’ll remind you tomorrow morning. The story is saved on your phone." With the change, on a US English device, it becomes roughly "We’ll remind you tomorrow morning instead of Mar 5, 2025, 6:00 PM. The story is saved on your phone." If that user had no stored reminder for the story, `moved` is null and the text is the same as now. The stored `Reminder` constructed here gets no label, only the epoch value, so the old time has to be formatted from `at`. I use the device's default zone, as the code does when it computes `at`, and a localized medium date with a short time. The exact punctuation then depends on the locale and platform.

A test should pin down four cases: no earlier reminder, an upcoming one at a different time, an upcoming one at the same time, and one whose time has passed. Only the second should add the "instead of" part. It should fix the locale and zone, or build the expected time with the same formatter. It should also check that the saved list still holds exactly one entry for the story and leaves other stories' reminders alone.

@@ -21,7 +21,10 @@
 import app.news.Story
 import app.news.saveStory
 import kotlinx.coroutines.launch
+import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 internal sealed class ReminderAction : () -> Unit {
 
@@ -72,8 +75,12 @@
                 // milliseconds.
                 val at = choice.time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 val reminder = Reminder(story.id, story.title, story.url, story.kicker, at)
+                val saved = ReminderManager.load(ctx)
+                // Only a reminder that is still to come, and at another time, counts as moved.
+                val now = System.currentTimeMillis()
+                val moved = saved.firstOrNull { it.id == story.id && it.at > now && it.at != at }
                 // Replace any earlier reminder for the same story
-                ReminderManager.save(ctx, ReminderManager.load(ctx).filter { it.id != story.id } + reminder)
+                ReminderManager.save(ctx, saved.filter { it.id != story.id } + reminder)
                 // Without an alarm service the reminder is still saved, but no alarm is set.
                 val alarmManager = ctx.getSystemService(AlarmManager::class.java)
                 if (alarmManager != null) {
@@ -89,10 +96,22 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 }
-                // A label such as "Tomorrow morning." becomes "tomorrow morning" in the message.
-                val label = choice.label.replaceFirstChar { it.lowercase() }
-                navigator.showMessage("We\u2019ll remind you " + label.removeSuffix(".") + ". The story is saved on your phone.")
+                navigator.showMessage(confirmation(moved))
             }
         }
+
+        // Names the earlier time when this reminder takes the place of an upcoming one.
+        private fun confirmation(moved: Reminder?): String {
+            // A label such as "Tomorrow morning." becomes "tomorrow morning" in the message.
+            val label = choice.label.replaceFirstChar { it.lowercase() }.removeSuffix(".")
+            val change = if (moved == null) "" else " instead of " + formatTime(moved.at)
+            return "We\u2019ll remind you " + label + change + ". The story is saved on your phone."
+        }
+
+        // Turns epoch milliseconds into a date and time in the device's default zone and locale.
+        private fun formatTime(at: Long): String =
+            Instant.ofEpochMilli(at)
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
     }
 }
